When the campaigns or wallets repository cannot be built, the raw exception comes out with nothing saying which of the two was being set up. Since both take the same inputs, a failure in either can read the same in a crash report. Such a failure should arrive as an IllegalStateException that names the repository and keeps the original exception as its cause. Successful creation must stay as it is.

Both providers call a constructor directly and return the result. CampaignRepository and WalletsRepository each get the API holder, the persistent storage and the user session under the same argument names. If either constructor throws, the exception leaves the provider exactly as it was raised. I have not confirmed what the constructors do, but since they are handed storage they probably can touch saved data early, and that is where a failure tied to one device would come from. The generated factories around these two providers only check that the result is not null, so they add no context to a thrown exception either.

Suppose the storage throws a ClassCastException saying that a String cannot be cast to an Integer. Today both providers let out that same ClassCastException with that same text, and only the stack frames tell them apart. With the new behaviour the wallets provider throws an IllegalStateException reading "Could not create the wallets repository", and the campaigns provider one reading "Could not create the campaigns repository". In both cases the ClassCastException is attached as the cause, so its type, text and trace are still there to read.

I considered returning some fallback repository, or null, when construction fails. The return types are the non-null MarketingCampaignApi and WalletApi, and a silent substitute would hide damaged data behind an empty wallet or campaign list. Failing is right here; the failure only needs to say what failed. Writing a separate try block in each provider would also work, but the two messages could then drift apart, so I prefer one small private helper that takes the repository's name and the construction itself. It is inline, so the wrapper costs no extra lambda object on the normal path.

I catch Exception rather than only RuntimeException, because Kotlin constructors can throw checked exceptions such as IOException without declaring them, and a storage read is a likely source. Errors such as OutOfMemoryError are not caught and pass through untouched. A null passed from Java for a non-null parameter is rejected on entry to the provider, before the helper runs, and that message already names the parameter. The one visible difference for callers is the exception type: code that catches a specific type from these providers would now have to look at the cause. I doubt any does, since they are called through dependency injection, but it is worth a quick search.

Tests should pin down both sides. With a storage or session double that makes construction throw, each provider should raise an IllegalStateException with its own repository name in the message and the very same exception instance as its cause. With working inputs, each should still return a CampaignRepository or WalletsRepository respectively, and a fresh one on each call. If neither constructor touches its inputs, the helper's failure path cannot be covered through any input to the providers.

@@ -210,11 +210,13 @@
         persistentStorage: PersistentStorage,
         authHolder: UserSession,
     ): MarketingCampaignApi {
-        return CampaignRepository(
-            api = api,
-            storage = persistentStorage,
-            authHolder = authHolder,
-        )
+        return createRepository("campaigns") {
+            CampaignRepository(
+                api = api,
+                storage = persistentStorage,
+                authHolder = authHolder,
+            )
+        }
     }
 
     /**
@@ -225,11 +227,26 @@
         persistentStorage: PersistentStorage,
         authHolder: UserSession,
     ): WalletApi {
-        return WalletsRepository(
-            api = api,
-            storage = persistentStorage,
-            authHolder = authHolder,
-        )
+        return createRepository("wallets") {
+            WalletsRepository(
+                api = api,
+                storage = persistentStorage,
+                authHolder = authHolder,
+            )
+        }
+    }
+
+    /**
+     * Runs create and, if it throws, reports which repository could not be built. The original
+     * exception is kept as the cause. Used for the repositories that receive persistent storage,
+     * which take the same inputs and would otherwise fail alike.
+     */
+    private inline fun <T> createRepository(name: String, create: () -> T): T {
+        return try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create the $name repository", e)
+        }
     }
 
     fun provideWalletUseCase(
